Changing or deleting a booking only reaches its calendar event if that event lies within three months of the booking's current start. When a booking is moved further than that, the old event is not found: the update reports 0, the booking screen adds a second event, and the first one stays in the calendar at the old date. Updating or deleting a booking should reach its event however far the booking has moved. Bookings whose event is already found today should keep using that same event, and events already deleted must not count as a match.

The link between a booking and its calendar event is the marker in the event description, and findEventId is what follows that link. It asks the provider's instance table for rows whose description contains the marker, but an instance query needs a time range. The range is built around the booking's start, three months back and then six forward. The marker identifies the event completely, so the dates add nothing to the match; they only limit where it is looked for.

That limit bites because the start used is the booking's present one, while the event still sits at the date it was last written with. Take booking 42, with an event on 10 January, moved to 20 June. The window runs from 20 March to 20 September, the January event is outside it, and findEventId returns null. updateEvent then returns 0. BookingFragment treats 0 as a sign that there is no event and calls insertEvent, so the calendar ends up with a June event and a stale January one. A move from 15 May to 1 July gives a window of 1 April to 1 October, which still contains the old event, so shorter moves work and hide the problem.

Widening the window is the obvious small step, but it only moves the cliff, and the provider probably has to expand recurring events across whatever range it is given. The events table has no such requirement: it can be queried by description alone, with one row per event instead of one per occurrence. That makes it the right place to look for an event whose date is unknown.

I could replace the instance query outright, but I prefer to keep it as the first step. Calendars may already hold stray duplicates produced by exactly this fault. If booking 42 has a stale January event and a correct June one, an unbounded search could return the January row first, and the update would then pull the wrong event into June. Searching near the booking first keeps today's choice in every case where today's search succeeds. Only a miss goes on to the whole events table.

The two searches differ in the address, the name of the id column and one condition, so the query with its cursor handling goes into a private helper that takes those three. Instances expose the event's id in their own event id column, while the events table uses the plain row id, which is the same _id column name the calendar lookup uses. The marker pattern stays in the helper, so both searches keep the closing # that stops booking 1 from matching booking 12. Both also keep the all-day exclusion.

The extra condition matters. On a synced calendar, a deleted event can remain in the events table with its deleted flag set until the sync adapter clears it. Without filtering on that flag, the second search could return such a row, updateEvent could report 1 for an event nobody can see, and no replacement would be inserted. Requiring deleted = 0 avoids that. If several live marked events all lie outside the window, the first row the provider returns is used; I see no sound basis for ranking them.

With this in place, booking 42 misses in the first search, is found in the second, and updateEvent goes on to write the new values to the January event. It returns 1, so BookingFragment no longer inserts a duplicate. deleteEvent gains the same reach. A booking that has no event still gives 0 from both, at the cost of one further query, which a newly created booking will also pay. The comments on deleteEvent and updateEvent that mention the search window have to change too, since a miss now means no live event at any date.

A test should insert an event, move the booking five months and expect updateEvent to return 1 with a single event remaining. It should also cover deleting after such a move, a row flagged as deleted being ignored, and a near event being preferred over a distant one with the same marker. A distant event for booking 12 must not be returned for booking 1.

@@ -58,6 +58,7 @@
 	private static final String dtstartColumn = Events.DTSTART;
 	private static final String dtendColumn = Events.DTEND;
 	private static final String eventTimezoneColumn = Events.EVENT_TIMEZONE;
+	private static final String deletedColumn = Events.DELETED;
 
 	ContentResolver resolver;
 	Context context;
@@ -135,11 +136,10 @@
 			return null;
 		}
 
-		Long eventId = null;
-
-		// The instance search window runs from three months before the booking start to three
+		// The first search window runs from three months before the booking start to three
 		// months after: the same Calendar is moved back 3, then forward 6. For a 15 May start the
-		// window is 15 Feb to 15 Aug, and an event outside it is not found.
+		// window is 15 Feb to 15 Aug. It is tried first so that an event near the booking wins
+		// over a stray one with the same marker further away.
 		Calendar start = new GregorianCalendar();
 		start.setTime(booking.getStartDateTime());
 		start.add(Calendar.MONTH, -3);
@@ -152,11 +152,29 @@
 		ContentUris.appendId(builder, startMillis);
 		ContentUris.appendId(builder, endMillis);
 		LogUtil.logDebug("GoogleCalendarUtil", builder.build().getPath());
+		String timedOnly = allDayColumn + " = 0";
+		Long eventId = queryMarkedEventId(builder.build(), eventIdColumn, timedOnly, booking);
+		if (eventId == null) {
+			// The booking may have moved further than the window since its event was written, so
+			// look through all events regardless of date. Deleted events can stay in this table
+			// until the calendar is synced and must not match.
+			eventId = queryMarkedEventId(eventUri, idColumn, timedOnly + " and " + deletedColumn + " = 0", booking);
+		}
+
+		return eventId;
+	}
+
+	/**
+	 * Returns the id in the given column of the first row at the uri that meets the condition and
+	 * carries this booking's marker, or null when there is none.
+	 */
+	private Long queryMarkedEventId(Uri uri, String idColumnName, String condition, Booking booking) {
+		Long eventId = null;
+
 		// The closing # in the pattern keeps booking 1 from matching an event for booking 12,
-		// because "#... 12#" does not contain "1#" right after the tag and space. All-day events
-		// are excluded.
-		Cursor cur = resolver.query(builder.build(),  new String[] { eventIdColumn, descriptionColumn },
-				allDayColumn + " = 0 and " + descriptionColumn + " like '%#alrirex " + booking.getId() + "#%'", null, null);
+		// because "#... 12#" does not contain "1#" right after the tag and space.
+		Cursor cur = resolver.query(uri,  new String[] { idColumnName, descriptionColumn },
+				condition + " and " + descriptionColumn + " like '%#alrirex " + booking.getId() + "#%'", null, null);
 		try {
 			if (cur != null && cur.moveToNext()) {
 				eventId = cur.getLong(0);
@@ -193,8 +211,8 @@
 	}
 
 	/**
-	 * Returns the provider's deleted-row count, which is 0 when no marked event is found in the
-	 * six-month window.
+	 * Returns the provider's deleted-row count, which is 0 when the booking has no marked event at
+	 * any date.
 	 */
 	public int deleteEvent(Booking booking) {
 		if (!SystemUtil.hasCalendarPermission(context)) {
@@ -389,8 +407,8 @@
 			return 0;
 		}
 
-		// The calendar id written comes from the booking's current stylist. A booking whose marked
-		// event is not found within the search window updates nothing and returns 0.
+		// The calendar id written comes from the booking's current stylist. A booking with no
+		// marked event at any date updates nothing and returns 0.
 		String calendarId = findCalendarId(booking.getStylist());
 		if (calendarId == null) {
 			return 0;
